In PaginatedRecyclerView, the question "is the loading row last?" is answered twice, and the two answers disagree about an empty list. appendItems allows for one, while a downward scroll over a list without rows throws an index exception. The scroll handling is also buried in deeply nested conditions inside init, and appendItems announces a data change twice whenever it replaces the loading row. Please simplify this so the rule exists once and the paging condition is easy to read. Scrolling an empty list should fetch nothing, and each append should notify once. Paging must otherwise behave as before.

Paging in this view hangs on one fact: whether the last row is a TransactionsLoadingItem. appendItems needs it to know whether there is a stale loading row to take away before the new page goes in, and the scroll listener needs it to know whether there is anything left to fetch. Today each of them works it out for itself, with its own index arithmetic and its own instanceof test.

The two versions are not the same. appendItems computes lastIndex and then checks that the list is not empty before it calls get. The listener goes straight to get with size minus one. For an empty list that index is -1, so the listener throws an index exception where appendItems would simply conclude that there is no loading row. A positive dy over an empty list is probably rare, since there is little to scroll, but the list is reachable through getAdapter and can be changed before the next layout. I would rather have one rule that is total than rely on that.

So the first step is a private method, isLoadingRowLast, which returns false for an empty list and otherwise tests the last item. Both places then ask the same question in the same words. I keep it private because it describes an internal convention of the list, and nothing outside needs a new way to ask about it.

With that in place the start of appendItems shrinks to a condition and a removal. It also lets me look at the notification that follows the removal. The method calls notifyDataSetChanged right after taking the loading row out and again at the very end, in the same synchronous call, with nothing between the two that depends on the first. The final call covers the whole change, so the first is redundant. The one party who could tell is a data observer registered on the adapter, which now hears about one change per append and not two when a loading row is replaced. That is a visible difference, though a harmless one, and it is asked for.

Take rows [A, B, loading] and a page [C, D]. The present lines find lastIndex 2, remove that row, notify, add C and D, raise pageNumber, add a fresh loading row and notify again, giving [A, B, C, D, loading]. The new lines give the same five rows in the same order with the same pageNumber, and notify once. With an empty page the result is [A, B] both ways, and no label row appears because the list still has records.

The tail of appendItems has an else holding nothing but another if. Turning that into an else if changes no outcome: a non-empty page gets a loading row, an empty page on an empty list gets a NoTransactionsLabelItem, and an empty page on a list with records gets neither. The emptiness test has to stay after addAll and after the loading row is gone, because a list holding only the loading row must count as empty once an empty page arrives. The order of the statements preserves that.

The listener is the harder part to read. It is an anonymous class inside init with four nested ifs, local variables between them, and a fetch at the bottom. All four conditions must hold and none has an else, so they are a plain conjunction: the scroll went down, the loading row is last, no load is running, and the last row has been reached. I write them as one condition. Reordering the position lookup after the isLoading check is safe, because those layout manager calls only read state.

I move the listener into a private inner class, FetchMoreScrollListener, which takes the layout manager in its constructor. The alternative is to leave the anonymous class and add a helper on the view that receives the layout manager each time, or asks getLayoutManager for it. The latter would need a cast and would follow a layout manager swapped in later, whereas today the listener stays with the one created in init. Handing that same instance to the constructor preserves this, and the position arithmetic sits beside the object it reads from.

I considered replacing the arithmetic with findLastVisibleItemPosition, which looks like the obvious simplification. It is not strictly equivalent: the present sum uses getChildCount, which counts attached children, and some of those may lie just outside the visible area. Swapping it could delay a fetch slightly, so I keep the sum. With 20 rows, first visible position 14 and 6 children, it is 14 + 6 - 1 = 19, which meets 20 - 1, and fetchMore receives pageNumber. With first visible position 13 it is 18, and nothing is fetched. Both results hold before and after.

Callers keep everything they use. Several screens extend FetchMoreItemsRunnable, register it and call appendItems and setLoading, and others read the item list through getAdapter; none of those signatures move. The listener still goes through isLoading and still reads fetchMoreItemsRunnable and pageNumber at the moment of the scroll, so a runnable registered after construction is picked up as before. A missing runnable still fails at the same point, and I leave that alone because the task does not ask about it.

The comment at the top says the listener fetches only while the loading row is last. That stays true, and I extend it to say that a list without rows never fetches, since this now holds by design. The worked example about the 20 rows moves along with the arithmetic it explains.

A test should pin the empty list first: a positive dy with no rows calls nothing and throws nothing. Next come the 13 and 14 cases above, then the same reached position with loading set to true, with dy of 0, and with no loading row last, none of which may fetch. For appendItems I would check the resulting rows for a full page, an empty page after records and an empty page on an empty list, and count one change notification for each call.

@@ -4,7 +4,7 @@
  * listener. The caller registers a FetchMoreItemsRunnable, keeps the loading flag current through
  * setLoading, and passes each fetched page to appendItems. While pages keep arriving, a
  * TransactionsLoadingItem stays as the last row, and the listener only fetches while that row is
- * last, so an empty page ends paging.
+ * last, so an empty page ends paging and a list without rows never fetches.
  */
 package com.sytarix.mbl.framework.ux.recyclerview;
 
@@ -76,19 +76,15 @@
      * leaves no loading row, and adds a NoTransactionsLabelItem if the list is then empty.
      */
     public void appendItems( @NonNull final List<ListItem> toAdd ) {
-        int lastIndex = adapter.getItems().size() - 1;
-        if( !adapter.getItems().isEmpty() && adapter.getItems().get( lastIndex ) instanceof TransactionsLoadingItem ) {
-            adapter.getItems().remove( lastIndex );
-            adapter.notifyDataSetChanged();
+        if( isLoadingRowLast() ) {
+            adapter.getItems().remove( adapter.getItems().size() - 1 );
         }
         adapter.getItems().addAll( toAdd );
         pageNumber++;
         if( !toAdd.isEmpty() ) {
             adapter.getItems().add( new TransactionsLoadingItem() );
-        } else {
-            if( adapter.getItems().isEmpty() ) {
-                adapter.getItems().add( new NoTransactionsLabelItem() );
-            }
+        } else if( adapter.getItems().isEmpty() ) {
+            adapter.getItems().add( new NoTransactionsLabelItem() );
         }
         adapter.notifyDataSetChanged();
     }
@@ -104,27 +100,7 @@
         setAdapter( new TypedItemAdapter() );
         final LinearLayoutManager layoutManager = new LinearLayoutManager( getContext() );
         setLayoutManager( layoutManager );
-        addOnScrollListener( new OnScrollListener() {
-            @Override
-            public void onScrolled( final RecyclerView recyclerView, final int dx, final int dy ) {
-                if( dy > 0 ) {
-                    if( adapter.getItems().get( adapter.getItems().size() - 1 ) instanceof TransactionsLoadingItem ) {
-                        final int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                        final int visibleItemCount      = layoutManager.getChildCount();
-                        // The last visible position is the first visible position plus the child
-                        // count minus one. Example: with 20 rows (19 records plus the loading
-                        // row), first visible 14 and 6 children, 14 + 5 = 19 ≥ 20 − 1, so
-                        // fetchMore receives pageNumber.
-                        final int itemRenderedCount     = visibleItemCount - 1;
-                        if( !PaginatedRecyclerView.this.isLoading() ) {
-                            if( firstVisibleItemIndex + itemRenderedCount >= layoutManager.getItemCount() - 1 ) {
-                                PaginatedRecyclerView.this.fetchMoreItemsRunnable.fetchMore( pageNumber );
-                            }
-                        }
-                    }
-                }
-            }
-        } );
+        addOnScrollListener( new FetchMoreScrollListener( layoutManager ) );
     }
 
     @Override
@@ -139,6 +115,15 @@
     public void setAdapter( final TypedItemAdapter adapter ) {
         this.adapter = adapter;
         super.setAdapter( adapter );
+    }
+
+    /**
+     * True while more pages are expected. appendItems and the scroll listener both rely on this
+     * check, and it is false for a list without rows.
+     */
+    private boolean isLoadingRowLast() {
+        final int itemCount = adapter.getItems().size();
+        return itemCount > 0 && adapter.getItems().get( itemCount - 1 ) instanceof TransactionsLoadingItem;
     }
 
     public boolean isLoading() {
@@ -157,6 +142,35 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Asks for the next page when a downward scroll reaches the loading row and no load is running.
+     */
+    private class FetchMoreScrollListener extends OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        FetchMoreScrollListener( final LinearLayoutManager layoutManager ) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled( final RecyclerView recyclerView, final int dx, final int dy ) {
+            if( dy > 0 && isLoadingRowLast() && !isLoading() && isLastRowReached() ) {
+                fetchMoreItemsRunnable.fetchMore( pageNumber );
+            }
+        }
+
+        /**
+         * The last visible position is the first visible position plus the child count minus one.
+         * Example: with 20 rows (19 records plus the loading row), first visible 14 and 6
+         * children, 14 + 6 - 1 = 19 reaches 20 - 1, so the result is true.
+         */
+        private boolean isLastRowReached() {
+            final int lastVisibleItemIndex =
+                    layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() - 1;
+            return lastVisibleItemIndex >= layoutManager.getItemCount() - 1;
+        }
+    }
+
     public abstract static class FetchMoreItemsRunnable {
         public abstract void fetchMore( int nextPageNumber );
     }
